Some refusal checks in the auth and admin job tests can pass for the wrong reason. The change-password case with a wrong current password also leaves out the repeated new password, and the mismatched registration also lacks email and full name, so either 400 could come from an incomplete request. The check that a refused config update writes nothing would also hold if neither read returned any configs. Each refused request should have only the fault it is meant to show, with the corrected request accepted afterwards, and the config comparison should rest on a real reading.

The trouble with these negative cases is that they only look at a status code, and 400 is a broad answer. The change-password request named badCurrent sends Wrong@Pass123 as currentPassword and Other@Pass123 as newPassword, and nothing else. The accepted request in the previous test sends a third field, newPasswordVerify. So the refused request has two faults at once, and the assertion cannot tell which one the server objects to. If the server stopped comparing the current password but still insisted on the repetition, this case would stay green.

The mismatched registration has the same flaw. It sends username, password and a differing passwordVerify, but no email and no fullName, while the register helper sends all five. A server that requires an email could answer 400 without ever comparing the two passwords. I don't know which fields the server validates first, and that is the point: the test shouldn't depend on it.

The config comparison is weak in a different way. The value kept in before is the text of path("configs") on whatever comes back, with no look at the status. In the JSON tree API, path on an absent field gives a missing node, and its toString is an empty string. If the read failed before and after the refused update in the same way, data() would probably lead to a missing configs both times, and assertEquals would compare an empty string with an empty string and report that nothing was written.

For the two requests, the cure is to make them complete, so that one field separates refused from accepted. For registration I want the refused body and the helper's body to come from the same place, otherwise they can drift apart again the next time a field is added. A small method that posts the five fields and takes passwordVerify as its own argument does that; register passes the password twice, and the mismatch case passes Right@Pass123 and Other@Pass123. Letting it return the Response rather than the map also keeps the call to post in the form it already has. Writing the missing fields out by hand in the mismatch case would work today but leaves two copies to keep in step.

Completing a request still only claims that it is complete. I can prove it by sending the corrected version straight after. Once the wrong current password has been refused and the old password still logs in, the same three fields with Right@Pass123 as currentPassword must give 200, and Other@Pass123 must then log in. After the mismatch is refused, register with the same username must give its 201, which also shows that the refused attempt has not taken the name. Checking an error code or message instead would be another route, but these lines name no code for either case, and I would be guessing at one.

Taking the mismatch as an example, the present request carries username auth.jobs.mismatch and two unequal passwords, so a server that merely demands an email satisfies the 400. With the new request the email and full name are filled in, so that server would accept it and the test would fail, as it should. For the config check, two failed reads now compare as equal; afterwards the first one stops the test at the 200 assertion, with the body as the message.

There are some side effects to accept. The account auth.jobs.wrong finishes with Other@Pass123 as its password, and auth.jobs.mismatch becomes a real account on the shared server. The duplicate registration that follows expects 409 on the username, so the changed password should not matter to it. The remark in the previous test that the refused case omits newPasswordVerify becomes untrue and has to be reworded.

On the config side I require a 200 and a configs node that is present, but not that it has entries, since a server without any settings might legitimately list none. The second read needs no guard of its own: a present node prints as non-empty text, so a missing one later cannot equal it. What still has to be checked on a run is that the server does answer 400 to a complete request with a wrong current password; if it doesn't, the old case was hiding that.

@@ -30,12 +30,19 @@
 /** Jobs 4 (auth) and 5 (admin), token checks of JwtAuthMiddleware and RBAC by group permission. */
 class AuthAdminJobsTest {
 
+    /**
+     * Sends a complete registration with no bearer token: username, password, passwordVerify, an
+     * email built from the username and a full name. The answer is returned unchecked.
+     */
+    private static Response postRegistration(String username, String password, String passwordVerify) {
+        return post("/api/v1/auth/register", Map.of("username", username, "password", password,
+                "passwordVerify", passwordVerify, "email", username + "@example.com",
+                "fullName", "User " + username), null);
+    }
+
     /** Registers a user with the given name and password and returns its userId. */
     private static String register(String username, String password) {
-        // Sends a complete registration with no bearer token: username, password, a matching
-        // passwordVerify, an email built from the username and a full name.
-        Response registered = post("/api/v1/auth/register", Map.of("username", username, "password", password,
-                "passwordVerify", password, "email", username + "@example.com", "fullName", "User " + username), null);
+        Response registered = postRegistration(username, password, password);
         // The status is asserted before userId is read, with the body as the failure message, so a
         // refused registration fails here instead of handing back a meaningless id.
         assertEquals(201, registered.status(), registered.body());
@@ -79,7 +86,8 @@
         assertEquals("data:image/jpeg;base64," + png, profile.data().path("avatarUrl").asText());
 
         // The request carries the current password plus a new one and its repetition; the refused
-        // case in the next test sends the wrong current password without newPasswordVerify.
+        // case in the next test sends the same three fields, so that only its current password is
+        // wrong.
         Response changed = post("/api/v1/auth/change-password", Map.of("currentPassword", "First@Pass123",
                 "newPassword", "Second@Pass123", "newPasswordVerify", "Second@Pass123"), token);
         assertEquals(200, changed.status(), changed.body());
@@ -127,19 +135,28 @@
         assertEquals(400, post("/api/v1/auth/login", Map.of("username", "auth.jobs.wrong"), null).status());
 
         String token = login("auth.jobs.wrong", "Right@Pass123");
-        Response badCurrent = post("/api/v1/auth/change-password",
-                Map.of("currentPassword", "Wrong@Pass123", "newPassword", "Other@Pass123"), token);
-        assertEquals(400, badCurrent.status());
+        // The new password is repeated correctly, so the wrong current password is the only fault.
+        Response badCurrent = post("/api/v1/auth/change-password", Map.of("currentPassword", "Wrong@Pass123",
+                "newPassword", "Other@Pass123", "newPasswordVerify", "Other@Pass123"), token);
+        assertEquals(400, badCurrent.status(), badCurrent.body());
         login("auth.jobs.wrong", "Right@Pass123");
+        // The same request with the right current password must pass, which proves that nothing else
+        // in it was refused.
+        Response goodCurrent = post("/api/v1/auth/change-password", Map.of("currentPassword", "Right@Pass123",
+                "newPassword", "Other@Pass123", "newPasswordVerify", "Other@Pass123"), token);
+        assertEquals(200, goodCurrent.status(), goodCurrent.body());
+        login("auth.jobs.wrong", "Other@Pass123");
 
         // This request omits passwordVerify, email and fullName, yet 409 is expected, so the
         // duplicate username must be reported rather than a validation error.
         Response duplicate = post("/api/v1/auth/register", Map.of("username", "auth.jobs.wrong",
                 "password", "Right@Pass123"), null);
         assertEquals(409, duplicate.status());
-        Response mismatch = post("/api/v1/auth/register", Map.of("username", "auth.jobs.mismatch",
-                "password", "Right@Pass123", "passwordVerify", "Other@Pass123"), null);
-        assertEquals(400, mismatch.status());
+        // Only passwordVerify differs from the registration that follows, so the 400 can only be
+        // about the mismatch, and the 201 shows that the refused attempt did not take the name.
+        Response mismatch = postRegistration("auth.jobs.mismatch", "Right@Pass123", "Other@Pass123");
+        assertEquals(400, mismatch.status(), mismatch.body());
+        register("auth.jobs.mismatch", "Right@Pass123");
     }
 
     /** A token pair for the administrator signed by the running program, both tokens already expired. */
@@ -282,7 +299,12 @@
         // configs is captured before an update that mixes an allowed key with a key outside the
         // whitelist. The 403 and the identical configs afterwards show the whole update is
         // refused, and log.level is not written either.
-        String before = get("/api/v1/admin/config", admin).data().path("configs").toString();
+        // The first read must really contain configs: a missing node prints as an empty string, and
+        // two failed reads would compare as equal.
+        Response configBefore = get("/api/v1/admin/config", admin);
+        assertEquals(200, configBefore.status(), configBefore.body());
+        assertFalse(configBefore.data().path("configs").isMissingNode(), configBefore.body());
+        String before = configBefore.data().path("configs").toString();
         Response notAllowed = send("PUT", "/api/v1/admin/config", Map.of("log.level", "TRACE", "db.url", "x"), admin);
         assertEquals(403, notAllowed.status());
         assertEquals(before, get("/api/v1/admin/config", admin).data().path("configs").toString(),
